Sharing to WeChat silently does nothing when the page link, title or description that JS has set is unusual. A title or description longer than WeChat accepts makes the whole share fail, with no message and no request sent. A blank, whitespace-padded or very long link is handed to the SDK as it is. Shares with a long title or description should still go out, shortened to what WeChat takes and never cut in the middle of a character. A share with no usable link should plainly send nothing. Login and the other paths must behave as today.

When the activity is started with the "share" tag, it copies `VeltezoApplication.mwebpageUrl`, `mtitle` and `mdesc` straight into a `WXWebpageObject` and a `WXMediaMessage`, then calls `api.sendReq(req)` and finishes. Nothing checks those values. As far as I know, the SDK checks the message before sending it. A link must be present and at most 10240 chars. A title may be at most 512 chars and a description at most 1024. If a check fails, `sendReq` returns false and nothing goes out. The return value is ignored here and the activity closes at once, so the user taps share and nothing happens.

The fields are set from JS, so their contents are whatever the web page supplies. A page description can easily run past 1024 chars, and a title built from an article headline can exceed 512. A link can arrive empty, null or padded with spaces. These inputs are not exotic, and the current code turns every one of them into a silent failure.

For the title and description, I want to shorten the text instead of giving up. Dropping part of a long description is much better than sending no share. For the link, shortening makes no sense because a cut URL points somewhere else. A link that is blank after trimming, or longer than the limit after trimming, cannot be shared. In that case the share branch should not run at all, and the activity just finishes, the same way it does for a missing or unknown tag.

I could check the return value of `sendReq` and react to failure. But the activity has no channel back to JS for shares, and the failure would still lose the share. Fitting the fields first turns the most likely failures into successful shares. I also considered checking the fields where JS sets them. That code lives elsewhere and may have several writers. This activity is the one place where the request is actually assembled, so the SDK's limits belong here, as three constants next to the code that must meet them.

Shortening a Java string at a fixed char count can split a surrogate pair. An emoji is two chars. If its high surrogate is the last char kept, the result ends in half a character, and WeChat would show garbage or reject it. The helper therefore steps back one char when the last kept char is a high surrogate. It returns null and text that already fits unchanged, so ordinary shares produce exactly the same message as before.

Example one: `mtitle` is 600 plain letters. Today the title check fails, `sendReq` sends nothing, and the activity closes. With the change, the title is the first 512 letters and the share goes out. Example two: `mtitle` is 511 letters followed by one emoji, which is 513 chars. Cutting at 512 would keep the emoji's high surrogate alone, so the helper keeps 511 chars and drops the whole emoji. Example three: `mwebpageUrl` is null or only spaces. Today a message with that link is built and refused by the SDK. With the change, the share branch is skipped and `finish()` runs just as before. A link with surrounding spaces is now sent trimmed.

The condition on the share branch now checks the link as well as the tag. A share tag with an unusable link falls through to `finish()`. No other branch is touched: the "login" tag still builds the same `SendAuth.Req`, and `onReq` and `onResp` are unchanged. The `mtype` scene choice and the `transaction` stamp stay as they are. The callers that start the activity with an intent keep working, because the intent and its extra are read exactly as before.

Two comments need updating. The header comment says a share is built from the static fields, and it should now say that a blank or overlong link sends nothing and that an overlong title or description is shortened. The comment saying a missing or unknown tag sends nothing should also cover the case of a share with an unusable link.

A test of the clipping helper should pin down several cases: null stays null, text at exactly the limit stays whole, text one char over is cut to the limit, and a surrogate pair straddling the limit is dropped whole instead of split. For the link check, the cases are null, empty, spaces only, exactly 10240 chars (accepted), 10241 chars (rejected), and a padded valid link, which is accepted and sent trimmed.

@@ -2,7 +2,8 @@
  * Acts as the WeChat entry point in both directions. The app starts it with a "tag" extra, and it
  * sends a login or share request; WeChat starts it again to deliver the answer to onResp. In every
  * path it finishes at once, so it never stays on screen. A share is built from
- * VeltezoApplication's static fields, and a successful login's code is left in
+ * VeltezoApplication's static fields (a blank or overlong link sends nothing, and an overlong
+ * title or description is shortened to fit), and a successful login's code is left in
  * VeltezoApplication.WX_CODE for JS to fetch.
  */
 package com.veltezo.dfyoo.wxapi;
@@ -26,6 +27,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Limits the SDK checks before it sends a share; a message over any of them is dropped
+    // without a word, so the fields are fitted to them here first.
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +44,8 @@
         // When handleIntent takes the intent as a WeChat message, it calls onReq or onResp, and
         // those finish the activity; only otherwise is the tag read.
         if (!api.handleIntent(getIntent(), this)) {
-            // A missing or unknown tag sends nothing and just closes the activity.
+            // A missing or unknown tag sends nothing and just closes the activity; so does a share
+            // whose link is blank or too long to send.
             String tag = getIntent().getStringExtra("tag");
             if ("login".equals(tag)) {
                 SendAuth.Req req = new SendAuth.Req();
@@ -45,12 +53,13 @@
                 // The fixed state travels with the request and comes back in the response.
                 req.state = "dfyoo_login";
                 api.sendReq(req);
-            } else if ("share".equals(tag)) {
+            } else if ("share".equals(tag) && hasUsableUrl(VeltezoApplication.mwebpageUrl)) {
                 WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = VeltezoApplication.mwebpageUrl;
+                webpage.webpageUrl = VeltezoApplication.mwebpageUrl.trim();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = VeltezoApplication.mtitle;
-                msg.description = VeltezoApplication.mdesc;
+                // Overlong texts are shortened rather than letting the SDK refuse the whole share.
+                msg.title = clip(VeltezoApplication.mtitle, MAX_TITLE_LENGTH);
+                msg.description = clip(VeltezoApplication.mdesc, MAX_DESCRIPTION_LENGTH);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Appending the current millisecond count keeps the tags of successive shares
                 // distinct.
@@ -83,4 +92,31 @@
         }
         finish();
     }
+
+    /**
+     * Whether a share link can be sent at all: something other than blanks, and within the
+     * length the SDK accepts once trimmed.
+     */
+    private static boolean hasUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && trimmed.length() <= MAX_URL_LENGTH;
+    }
+
+    /**
+     * Shortens text to at most max chars without cutting a surrogate pair in two; null and text
+     * that already fits come back as they are.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
